When a drag in the subscription grid ends, the new order is written to the database with no trace of which range or which sources were rewritten. If stored positions ever end up wrong, there is nothing to go on. The case where a drag deletes the last source is also silent: no positions are rewritten at all. Persisted reorders should leave a readable record, and that empty case should stand out.

Both drop callbacks finish in positionDragView. It walks items from start to end inclusive, collects each getSource() into a list and hands that list with start to NewsDbManager.updateSubscriptionPositions. The layout has no logging anywhere, so when stored positions disagree with what the grid showed, nobody can tell which range was written or in which order.

The range itself can be surprising. onDroppedOnHint removes the item first and then calls positionDragView(dragPosition2, items.size() - 1). Deleting index 2 of 6 sources gives start 2 and end 4, so three sources are renumbered. Deleting index 5 of 6 gives start 5 and end 4. The loop never runs, and the database is called with an empty list. That is arguably correct, since nothing after the deleted source needs renumbering. But it is the one path where a drop changes nothing on disk, so it deserves a visible note. For onDroppedOnItem, a drag from 5 onto 2 gives start 2 and end 5, so four sources are written.

I am putting the diagnostics inside positionDragView rather than in each drop callback. It is the single point where both paths touch the database, and it is the only place that knows the final list. It also has access to the items in the range, so it can record each source ID in the order it is sent, through SubscribedSourceDataManager.getSourceId, which updateItems already uses. I log the IDs rather than names so the log lines up with database rows. A debug line records start, end, the item count and the ID list. When start exceeds end, a separate warning with the same figures flags the empty range. I do not skip the database call in that case. That would change what updateSubscriptionPositions receives today, and this work is about observability only.

The file needs an android.util.Log import and a TAG constant at the top of the class. The IDs are built with a StringBuilder inside the existing loop, so nothing walks the range twice. The behaviour stays exactly as it is: the same list, the same start, the same database call, and the same IndexOutOfBounds if a caller ever passed an end past the list. The javadoc stays true, and I extend it to mention the log output.

With 6 sources and a drop on the hint at index 2, the code today writes positions silently. With the change it also logs start=2 end=4 items=5 and the three IDs. Deleting index 5 of 6 writes nothing either way, but now it produces a warning with start=5 end=4 items=5 before the empty call. A test could check that a swap from 5 onto 2 still passes four sources starting at 2 to updateSubscriptionPositions, and that the last-item deletion still passes an empty list with start 5.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridLayout;
 
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class SubscriptionDragGridLayout extends BaseDragGridLayout<SourceNews> {
+    private static final String TAG = "SubscriptionDragGrid";
+
     /**
      * Item views keyed by source ID, so a source keeps the same view object across updateItems
      * calls.
@@ -161,13 +164,27 @@
 
     /**
      * Collects the sources from start to end, both inclusive, and passes them with start so the
-     * database can number them from that position.
+     * database can number them from that position. The range and the source IDs written are
+     * logged, and an empty range (start after end, as when the last source is deleted) is warned
+     * about.
      */
     private void positionDragView(int start, int end) {
+        if (start > end) {
+            Log.w(TAG, "positionDragView: empty range start=" + start + " end=" + end
+                    + " items=" + items.size());
+        }
         List<BaseSource> list = new ArrayList();
+        StringBuilder ids = new StringBuilder();
         for (int i = start; i <= end; i++) {
-            list.add(items.get(i).getSource());
+            SourceNews item = items.get(i);
+            list.add(item.getSource());
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(SubscribedSourceDataManager.getSourceId(item));
         }
+        Log.d(TAG, "positionDragView: start=" + start + " end=" + end + " items=" + items.size()
+                + " ids=[" + ids + "]");
         NewsDbManager.getInstance().updateSubscriptionPositions(getContext(), list, start);
     }
 }
